When Wi-Fi is switched on but the phone is not connected to a Wi-Fi network, the device information records a meaningless zero address, even though mobile data has a real one. When the address does come from the network interfaces, it can be a link-local IPv6 address although an IPv4 address exists. Record a usable address in both cases, preferring IPv4, so the collected value identifies the device's connection.

The choice of address source depends only on `wifiManager.isWifiEnabled`. That flag says the radio is on, not that the phone has joined a network. With the radio on and no connection, `connectionInfo.ipAddress` is 0, and this 0 goes straight into `intToIp`, which probably turns it into `0.0.0.0`. Many people leave Wi-Fi on while they use mobile data, so this is an ordinary situation. `getLocalIpAddress` could supply a real address there, but it is only called when the radio is off.

That fallback has a weakness of its own. It returns the first address that is not loopback, in whatever order the interfaces are enumerated. On Android an interface that carries only a link-local IPv6 address can come before the mobile data interface. Sending more cases to this function without improving it would often replace a zero address with a link-local one, so both parts belong to the same fix.

I decide on the integer address itself instead of the radio state. `wifiAddress` is the connection's address when Wi-Fi is enabled and 0 otherwise, and 0 always leads to `getLocalIpAddress`. Asking `ConnectivityManager` for the active network would be another way, but it needs different calls on different API levels, while the 0 already answers the question. In `getLocalIpAddress` I return the first non-loopback `Inet4Address` and remember the first other non-loopback address in `fallback`. I do not drop IPv6 altogether, because a phone on an IPv6-only network would then report an empty string where it reports an address today.

Take Wi-Fi enabled but unconnected, with interfaces that list `fe80::1%dummy0` first and `10.20.30.40` second. The present code never looks at the interfaces and passes 0 to `intToIp`. The new code sees 0, walks the interfaces, keeps the first address as `fallback` and returns `10.20.30.40`. With Wi-Fi off and the same interfaces, the present code returns `fe80::1%dummy0`, and the new code returns `10.20.30.40` here too. A connected Wi-Fi address is non-zero and still goes through `intToIp`, as it does now.

If only IPv6 addresses exist, the result is the same first address as today, including a link-local one. If there is no address at all, the result is still an empty string. The `SocketException` handler still logs and then falls through to the final return, which now gives `fallback`, and this is empty unless an address was already found. One small side effect is that the two log lines in the Wi-Fi branch no longer run when the radio is on without a connection. A test should pin down the mixed IPv6 and IPv4 order, the IPv6-only case and the 0 address with Wi-Fi enabled. The comments on both places describe the old selection rule, so they have to change with the code.

@@ -63,6 +63,7 @@
 import com.belromex.view.CornerMarkView
 import com.belromex.widget.NoScrollViewPager
 
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.text.DecimalFormat
@@ -375,14 +376,13 @@
         DataUtil.setMobileIMEI(IMEI)
         val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         var ip = ""
-        // With Wi-Fi off, the address comes from the network interfaces; with it on, it comes from
-        // the Wi-Fi connection's integer address via intToIp.
-        if (!wifiManager.isWifiEnabled) {
+        // Wi-Fi can be on without a connection, and its integer address is then 0. In that case, as
+        // with Wi-Fi off, the address comes from the network interfaces.
+        val wifiAddress = if (wifiManager.isWifiEnabled) wifiManager.connectionInfo.ipAddress else 0
+        if (wifiAddress == 0) {
             ip = getLocalIpAddress()
         } else {
-            val wifiInfo = wifiManager.connectionInfo
-            val ipAddress = wifiInfo.ipAddress
-            ip = intToIp(ipAddress)
+            ip = intToIp(wifiAddress)
             Log.e("Tag", "Ip=$ip")
             Log.i("Tag", "screenszie = " + DensityUtils.getScreenW(aty) + "*" + DensityUtils.getScreenH(aty))
         }
@@ -419,10 +419,12 @@
     }
 
     /**
-     * Returns the first non-loopback address across all interfaces in enumeration order, which may
-     * be IPv4 or IPv6. It returns an empty string when there is none or when enumeration fails.
+     * Returns the first non-loopback IPv4 address across all interfaces in enumeration order. When
+     * there is no IPv4 address, it returns the first other non-loopback address, normally IPv6. It
+     * returns an empty string when there is none or when the interfaces cannot be listed.
      */
     fun getLocalIpAddress(): String {
+        var fallback = ""
         try {
             val en = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
@@ -431,14 +433,20 @@
                 while (enumIpAddr.hasMoreElements()) {
                     val inetAddress = enumIpAddr.nextElement()
                     if (!inetAddress.isLoopbackAddress) {
-                        return inetAddress.hostAddress ?: ""
+                        val address = inetAddress.hostAddress ?: ""
+                        if (inetAddress is Inet4Address) {
+                            return address
+                        }
+                        if (fallback.isEmpty()) {
+                            fallback = address
+                        }
                     }
                 }
             }
         } catch (e: SocketException) {
             Log.e("localip", e.toString())
         }
-        return ""
+        return fallback
     }
 
     /**
